Today the Facebook login screen only reports an outcome when a finished page's URL matches the redirect URI. If a page fails to load, the user is left on the WebView's error page with nothing sent back. Backing out or tapping home returns RESULT_CANCELED with no data at all. The redirect page itself is also fully loaded before it is checked. Every way the screen closes should give the caller an empty appToken and an error_desc reason, and the redirect should be caught before it loads. Callers then have a single, dependable result shape to act on.

The activity runs the OAuth dialog in a WebView and relies on a single callback, onPageFinished, to notice the end of the flow. Only when a finished page's URL starts with redirect_uri does it build a result intent. The success path sets RESULT_OK with appToken. The failure path sets RESULT_CANCELED with appToken set to an empty string and error_desc holding the reason. Any other way out of the screen takes a different route.

The first gap is network failure. If the dialog page cannot be loaded, the WebViewClient has no onReceivedError. The WebView shows its own error page and onPageFinished fires for a URL that does not start with redirect_uri. Nothing happens after that. The user sits on an error page until they press back, and the caller learns nothing about why the login did not complete.

The second gap is cancellation. onBackPressed calls super.onBackPressed() and the transition, and the home button routes there too. The comment in onOptionsItemSelected already says this leaves the result at the default RESULT_CANCELED with no data. So today the caller gets two different shapes for "not logged in": an intent with appToken "" and error_desc, or a null intent. Whatever the caller in PluginVCActivity does with the result has to cope with both. I do not want to rely on it doing so.

The third weakness is timing. Because detection happens in onPageFinished, the redirect URI is actually requested and rendered before the token is read. If the redirect target is a page that does not exist or a host that does not resolve, the user briefly sees a broken page. The success path also depends on the WebView reporting that broken page as finished. The Facebook-error log line already says "shouldOverrideUrlLoading", which hints that intercepting the navigation was the intended place for this check.

My plan is to move all outcome handling into one place and call it from every callback that can observe a URL. A new private deliverResult method on the activity builds the intent, sets the result, stops the WebView, finishes and applies the push-down transition. It keeps the existing rule that finish() comes before overridePendingTransition. It also sets a resultDelivered flag and ignores any later call. That guard matters because once I check the redirect in several callbacks, the same redirect can reach two or three of them. A late onReceivedError or onPageFinished must not overwrite a result already set or call finish twice with a different code.

The redirect parsing itself stays as it is, but it moves out of onPageFinished into a handleRedirect method on the anonymous WebViewClient. I keep it inside the client rather than hoisting it to the activity so the existing body and its indentation survive intact. That body still reads error_description from the query, still parses the fragment through the dummy "http://w/?" URL, and still produces "Invalid access token" when no token is found. Only the two ends change: the success branch calls deliverResult(RESULT_OK, fbToken, null) and returns true, and the cancel branch calls deliverResult(RESULT_CANCELED, "", error_desc) and returns true. A non-matching URL returns false. Once resultDelivered is set, every URL returns true, which blocks further navigation while the activity is finishing.

handleRedirect is called from four callbacks. shouldOverrideUrlLoading returns its value, so the redirect is consumed before the WebView requests it and every other URL loads in the WebView exactly as it does now. onPageStarted checks as well, because some redirects reach the WebView without going through shouldOverrideUrlLoading. onPageFinished keeps a last check and still resets pendingUrl. onReceivedError tries it first, because a redirect URI that fails to load still carries the outcome in its URL.

onReceivedError handles any other failure by delivering RESULT_CANCELED with an empty token. The reason is the WebView's description, or "Page could not be loaded (" plus the error code plus ")" when the description is null. I use the older four-argument signature because it exists on every API level this app targets and is reported for the page itself, not for sub-resources.

I considered leaving the error page up and offering a retry. But the screen has no UI of its own beyond the WebView and the action bar, and the caller is already set up to receive a cancel reason. Handing the failure back is the smaller, more predictable change.

For cancellation, onBackPressed now calls deliverResult(RESULT_CANCELED, "", "Login cancelled") instead of super.onBackPressed(). deliverResult finishes the activity and applies the same transition, so the visible behaviour is unchanged. The only difference is that the result now carries data. I do not call super because it would only call finish a second time; nothing in this screen uses fragments or an action mode that back would need to close first. The comment in onOptionsItemSelected becomes false and needs rewording to say home now yields RESULT_CANCELED with an empty appToken and the cancel reason. The file header also describes the old "waits for a finished page" behaviour and needs updating to match.

Here is the caller-visible effect for the user pressing back on the login form. Today the result is RESULT_CANCELED with a null intent. With the new code it is RESULT_CANCELED with appToken "" and error_desc "Login cancelled".

For the dialog failing to load with error code -2 and a null description, today nothing is returned until the user backs out, and then the data is null. With the new code the activity finishes at once with RESULT_CANCELED, appToken "" and error_desc "Page could not be loaded (-2)".

For a successful redirect to the redirect URI followed by "#access_token=abc&expires_in=60", the result is the same as today: RESULT_OK with appToken "abc" and no error_desc. The difference is that it arrives from shouldOverrideUrlLoading before the redirect page loads. For a redirect whose query has error_description=Permissions+error, the result also stays RESULT_CANCELED with appToken "" and error_desc "Permissions error".

Some edge cases are worth keeping in mind. A redirect_uri that is null would still throw in startsWith, as today; I only add a null check on the incoming url, since onReceivedError's failingUrl is not guaranteed. Because onPageStarted returns early once the redirect is handled, pendingUrl is simply not recorded for a navigation that is being abandoned. A back press after the result has been delivered does nothing more, since deliverResult ignores every call after the first. A failure on a page the user navigated to inside the dialog, such as a help link, will also end the login with a reason. I accept that trade-off over leaving the user stranded.

A test should pin down that each exit delivers exactly one result. Success should give RESULT_OK with appToken. A Facebook error, a missing token, a load failure and back or home should all give RESULT_CANCELED with appToken "" and a non-null error_desc. It should also check that a redirect seen by both shouldOverrideUrlLoading and onPageFinished does not change the first result.

@@ -2,9 +2,11 @@
  * Runs a Facebook login in a WebView and hands the resulting access token back to the activity
  * that started it. onCreate reads the section position, redirect URI, app id and optional
  * permissions from the intent extras and styles the action bar from the shared MainConfig. It then
- * clears cookies and loads the authorization dialog. The attached WebViewClient waits for a
- * finished page whose URL starts with the redirect URI, then finishes with RESULT_OK and the token
- * or RESULT_CANCELED and an error description. onPause and onResume start and stop the shared
+ * clears cookies and loads the authorization dialog. The attached WebViewClient watches every
+ * navigation for a URL that starts with the redirect URI, stops it before the redirect page loads
+ * and finishes with RESULT_OK and the token or RESULT_CANCELED and an error description. A page
+ * that fails to load, or the user leaving with back or the home button, also finishes with
+ * RESULT_CANCELED, an empty token and a reason. onPause and onResume start and stop the shared
  * transition timer, and onResume reloads configuration after the app has been in the background.
  */
 package com.rallalia.mobappcreator.PluginModule;
@@ -44,6 +46,8 @@
 	private String appId;
 	private String error_desc;
 	private String permissions;
+	// Set once the outcome has been handed back, so later WebView callbacks cannot replace it.
+	private boolean resultDelivered;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -135,6 +139,12 @@
 						"FBAuthenticationActivity - onPageStarted - page started "
 								+ url);
 				
+				// Some redirects reach the WebView without passing through
+				// shouldOverrideUrlLoading, so the start of a page is checked as well.
+				if (handleRedirect(url)) {
+					return;
+				}
+
 				// Only record initial first request
 				if (pendingUrl == null) {
 					pendingUrl = url;
@@ -148,11 +158,55 @@
 						"FBAuthenticationActivity - onPageFinished - page finished "
 								+ url);
 
+				// Last check for a redirect that was neither intercepted nor seen starting
+				handleRedirect(url);
+
+				// Reset the recorded request
+				pendingUrl = null;
+			}
+
+			@Override
+			public boolean shouldOverrideUrlLoading(WebView view, String url) {
+				Log.d("MobAppCreator",
+						"FBAuthenticationActivity - shouldOverrideUrlLoading - loading "
+								+ url);
+
+				// Catch the redirect before the WebView requests it, so the redirect page is
+				// never loaded; every other URL still loads inside this WebView.
+				return handleRedirect(url);
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				Log.d("MobAppCreator",
+						"FBAuthenticationActivity - onReceivedError - " + errorCode
+								+ " " + description + " " + failingUrl);
+
+				// A redirect URI that cannot be loaded still carries the outcome in its URL
+				if (handleRedirect(failingUrl)) {
+					return;
+				}
+
+				// Without the page the login cannot go on, so the reason goes back to the
+				// caller instead of leaving the user on the WebView's error page.
+				deliverResult(RESULT_CANCELED, "",
+						description != null ? description
+								: "Page could not be loaded (" + errorCode + ")");
+			}
+
+			// Checks whether url is the redirect URI. If it is, reads the token or the Facebook
+			// error from it, hands the outcome back and returns true; any other URL returns false.
+			// After the outcome has been delivered every URL returns true, which blocks further
+			// navigation while the activity finishes.
+			boolean handleRedirect(String url) {
+				if (resultDelivered) {
+					return true;
+				}
+
 				// A prefix match accepts the redirect URI with anything appended, such as
 				// "#access_token=abc&expires_in=60".
-				if (url.startsWith(redirect_uri)) {
-
-					Intent returnIntent = new Intent();
+				if (url != null && url.startsWith(redirect_uri)) {
 
 				
 					Log.d("MobAppCreator",
@@ -177,13 +231,9 @@
 							Log.d("MobAppCreator",
 									"FBAuthenticationActivity - onPageFinished - fbToken received");
 
-							returnIntent.putExtra("appToken", fbToken);
-							setResult(RESULT_OK, returnIntent);
-							// finish() comes before overridePendingTransition so the exit uses the
-							// push-down animation; the return skips the cancel path below.
-							finish();
-							overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
-							return;
+							// The return skips the cancel path below.
+							deliverResult(RESULT_OK, fbToken, null);
+							return true;
 						} else {
 							
 							error_desc = "Invalid access token";
@@ -200,17 +250,11 @@
 					}
 					// Reached for both a Facebook error and a missing token; the caller gets an
 					// empty appToken plus the reason.
-					returnIntent.putExtra("appToken", "");
-					returnIntent.putExtra("error_desc", error_desc);
-					setResult(RESULT_CANCELED,
-							returnIntent);
-					finish();
-					overridePendingTransition(R.anim.push_down_in,
-							R.anim.push_down_out);
+					deliverResult(RESULT_CANCELED, "", error_desc);
+					return true;
 				}
 				
-				// Reset the recorded request
-				pendingUrl = null;
+				return false;
 			}
 		});
 
@@ -228,16 +272,18 @@
 
 	@Override
 	public void onBackPressed() {
-		super.onBackPressed();
-		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+		// Leaving the login screen with back (or the home button, which comes here) still hands
+		// a result back, so the caller always gets an empty appToken and a reason when the
+		// login does not complete. deliverResult finishes the activity itself.
+		deliverResult(RESULT_CANCELED, "", "Login cancelled");
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Capture top icon click
 		if (item.getItemId() == android.R.id.home) {
-			// Closing this way leaves the activity result at its default RESULT_CANCELED with no
-			// data.
+			// Closing this way goes through onBackPressed, so the caller gets RESULT_CANCELED
+			// with an empty appToken and the cancel reason.
 			onBackPressed();
 		}
 		return true;
@@ -262,4 +308,29 @@
 		// duration
 		appState.startActivityTransitionTimer();
 	}
+
+	// Hands the outcome back to the caller and closes the screen with the push-down animation.
+	// Only the first call counts, so a WebView callback that arrives while the activity is
+	// finishing cannot replace the result already set.
+	private void deliverResult(int resultCode, String token, String error) {
+		if (resultDelivered) {
+			return;
+		}
+		resultDelivered = true;
+
+		Intent returnIntent = new Intent();
+		returnIntent.putExtra("appToken", token);
+		// A successful login carries only the token
+		if (error != null) {
+			returnIntent.putExtra("error_desc", error);
+		}
+		setResult(resultCode, returnIntent);
+
+		// Nothing more should load once the outcome is known
+		webv.stopLoading();
+		// finish() comes before overridePendingTransition so the exit uses the push-down
+		// animation.
+		finish();
+		overridePendingTransition(R.anim.push_down_in, R.anim.push_down_out);
+	}
 }
